The task that reports the device's MAC and VPN local IP to the server tries exactly once. If that single PUT times out, fails to connect, or gets back something that is not JSON, such as an error page, the details are marked as sent anyway and the server never learns the address. The task should make a few more attempts, with a growing pause between them, before it gives up. A JSON reply, including an auth error that logs the user out, should still be handled on the first try. Once the attempts are over, the sent flag should still end up true.

Today `run()` builds the URL from `API_SERVER_URL`, `server_intercation_app_ip_map` and the device ID. It fills the form and header lists, configures an `OkHttpHelperContext` with 15-second limits and calls `execute()` once. Straight after that call it sets the `SendVPNServerDetailsTask` preference to true. Only then does it parse the reply. When `execute()` throws, the outer catch prints the stack trace, sets the flag and logs. When the reply is not a JSON object, `new JSONObject(strResponse)` throws inside the inner try, and that catch sets the flag again. Either way, one transient network problem permanently counts as "sent".

The class already declares `int retryAPI = 0;` and never reads it. That suggests retrying was intended and never built. I want to give that field a real job: it counts how many retries the current run has made.

The cause is structural. Building, sending and parsing sit inline in `run()`, so nothing can be repeated without duplicating nearly thirty lines. I will move one attempt into a private method, `sendDetails()`. It builds the request exactly as now, calls `execute()`, stores the body in `strResponse` and returns the parsed `JSONObject`. If anything in that sequence throws, it logs the attempt number and returns null. The URL, form fields, headers, timeouts, media type and method stay identical, so nothing the server relies on changes. Each attempt rebuilds the helper and re-reads the token and unique request code from preferences. That costs nothing noticeable and means a retry never reuses a stale helper object.

In `run()`, a loop replaces the inline block. It resets `retryAPI` to 0, calls `sendDetails()`, and stops as soon as a non-null object comes back or `retryAPI` has reached `MAX_RETRY_API`. Otherwise it waits and then increments `retryAPI`. The wait lasts `RETRY_DELAY_MS * (retryAPI + 1)`, so with `MAX_RETRY_API` at 3 and `RETRY_DELAY_MS` at 2000 the pauses are 2000, 4000 and 6000 ms. That makes four attempts at most. The counter is incremented only after a successful wait, so "attempts made" is always `retryAPI + 1`, and the give-up log message can print that number truthfully.

The wait is a second small method, `waitBeforeRetry()`. It wraps `Thread.sleep` and returns false on `InterruptedException` after restoring the interrupt status. Letting the interrupt reach the outer catch would also set the flag. But it would log the interruption as a generic failure, swallow the interrupt, and hide from whoever interrupted the thread that the task noticed. Breaking out of the loop cleanly, then setting the flag and returning, is the behaviour a shutdown expects. The class is a `Runnable`, so it probably runs on a worker thread, where sleeping is acceptable. That still needs checking against whoever schedules it, because a main-thread caller would already be in trouble with the blocking `execute()`.

I am deliberately narrow about what counts as a failure worth retrying: only transport exceptions and bodies that are not JSON. A JSON reply whose status is not "ok" is the server answering. For "unauthorized" or "invalid" messages, the existing logout path must run promptly, and delaying it by twelve seconds of pauses would be wrong. A JSON reply without "status" also ends the run as it does today. The server did answer, and repeating an identical PUT would most likely get the same answer.

I considered leaving the flag false after total failure so a later run would try again. The class comment states the flag is set "whatever the outcome". Other code probably reads it to decide whether the task still needs to run, and I do not want to change that contract. So the flag is set exactly once, after the loop, whether or not any attempt produced JSON. If none did, the run logs the give-up and returns before the status handling.

Another option the code hints at is the helper's own client settings. `OkHttpHelperContext` exposes timeouts. I have no evidence it exposes connection-failure retries, and those would not cover a 200 response with an HTML body anyway. Keeping the retry policy here, next to the decision about what a usable reply is, is the smaller and more honest change.

Two things in `run()` change shape. `jsonObj` is now declared before the loop and no longer inside the inner try, so that try starts directly at the "status" check. The inner catch can no longer see a parse failure. Its comment must say it covers failures while reading the reply's fields. It still sets the flag redundantly, as before. The outer catch comment claims it handles "a failed request". That is no longer true because `sendDetails()` absorbs those, so it needs rewording too. The file header gains a sentence describing the retries and the flag timing.

Example one: `execute()` throws a timeout every time. Today, the outer catch fires once, the flag becomes true and the run ends after one try. With the loop, there are four attempts separated by 2, 4 and 6 seconds. Then the flag becomes true and "no usable reply after 4 attempts" is logged through `Utilities.logErrors`. The outer catch and `e.printStackTrace()` no longer run for this case.

Example two: the first attempt returns an HTML error page and the second returns {"status":"error","message":"token invalid"}. Today, the first parse throws, the inner catch sets the flag and the run ends, so the logout never happens. With the loop, attempt one returns null, the task waits 2000 ms, and attempt two parses. The flag is set, status "error" with a message containing "token invalid" passes the existing condition, and the local logout runs as before.

Example three: the first reply is {"status":"ok"}. Old and new behave the same. There is one attempt and no wait, the flag is set, and nothing else happens.

Edge cases: `strResponse` now holds the body of the last attempt, and stays "" if every attempt threw before `execute()` returned. `status` and `message` are only assigned after a successful parse, as before. The empty-VPN-IP guard and the MAC caching still run once, before any attempt. A test should pin several behaviours with a stubbed helper. One JSON reply means exactly one attempt. Four failures leave the flag true with `retryAPI` at 3. An interrupt during the first wait stops after one attempt with the interrupt status still set. A non-JSON reply followed by a "token invalid" reply still triggers the profile deletion and the broadcast.

@@ -3,8 +3,9 @@
  * PUT form request addressed by device ID, then reads the JSON reply. A non-ok status whose
  * message mentions "unauthorized" or "invalid" logs the user out locally: it clears the "key"
  * preferences, sets the log flag, disconnects the first stored VPN profile, deletes every profile
- * and broadcasts to "MainVPNActivity.DataReceiver". Once the request has been attempted, the
- * SendVPNServerDetailsTask preference flag is set to true, whatever the outcome.
+ * and broadcasts to "MainVPNActivity.DataReceiver". A request that throws, or whose reply is not
+ * JSON, is retried up to MAX_RETRY_API more times with a growing pause. Once the attempts are
+ * over, the SendVPNServerDetailsTask preference flag is set to true, whatever the outcome.
  */
 package com.fenlalin.homebound.tasks;
 
@@ -41,7 +42,19 @@
     String strResponse = "";
     String status = "";
     String message = "";
+    /**
+     * Number of retries already made in the current run; it is reset before the first attempt,
+     * so the attempts made so far are always retryAPI + 1.
+     */
     int retryAPI = 0;
+    /**
+     * Retries allowed after the first attempt when the request throws or its reply is not JSON.
+     */
+    static final int MAX_RETRY_API = 3;
+    /**
+     * Base pause between attempts in milliseconds; the n-th retry waits n times this value.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     public SendVPNServerDetailsTask(Context activity) {
         thisActivity = activity;
@@ -61,38 +74,28 @@
                     ApplicationPreferences.setMobileMAC(thisActivity, Utilities.getMacAddr());
                 }
 
-                // The device ID is appended directly after the path resource, so it selects the
-                // server record being updated.
-                String strCompleteAPIUrl = thisActivity.getResources().getString(R.string.API_SERVER_URL) + thisActivity.getResources().getString(R.string.server_intercation_app_ip_map)+ApplicationPreferences.getDeviceID(thisActivity);
-                ArrayList<FormDataModel> postDataParams = new ArrayList<>();
-                postDataParams.add(new FormDataModel("client_mac_id", ApplicationPreferences.getMobileMAC(thisActivity)));
-                postDataParams.add(new FormDataModel("client_ip", ApplicationPreferences.getVPNLocalIp(thisActivity)));
-
-                ArrayList<FormDataModel> postHeadersParams = new ArrayList<>();
-                postHeadersParams.add(new FormDataModel("Content-Type", "application/x-www-form-urlencoded"));
-                // The token is sent as the Authorization value exactly as stored, with no scheme
-                // prefix added.
-                postHeadersParams.add(new FormDataModel("Authorization", ApplicationPreferences.getToken(thisActivity)));
-                postHeadersParams.add(new FormDataModel("unique_request_code", ApplicationPreferences.getUniqueRequestCode(thisActivity)));
-
-                OkHttpHelperContext okHttpHelperContext = new OkHttpHelperContext(thisActivity);
-                // Connect, write and read limits all get the same value, 15.
-                okHttpHelperContext.setConnectionTimeout(15);
-                okHttpHelperContext.setWriteTimeout(15);
-                okHttpHelperContext.setReadTimeout(15);
-                okHttpHelperContext.setApiUrl(strCompleteAPIUrl);
-                okHttpHelperContext.setHeaders(postHeadersParams);
-                okHttpHelperContext.setParameters(postDataParams);
-                okHttpHelperContext.setMediaType(MultipartBody.FORM);
-                okHttpHelperContext.setMethod("put");
-
-                strResponse = okHttpHelperContext.execute();
-                // The flag is set before the reply is parsed, so a malformed or error reply still
-                // counts as sent.
+                // Transport failures and replies that are not JSON are retried with a growing
+                // pause; a JSON reply of any status ends the loop at once.
+                JSONObject jsonObj = null;
+                retryAPI = 0;
+                while (true) {
+                    jsonObj = sendDetails();
+                    if (jsonObj != null || retryAPI >= MAX_RETRY_API)
+                        break;
+                    if (!waitBeforeRetry(RETRY_DELAY_MS * (retryAPI + 1)))
+                        break;
+                    retryAPI++;
+                    Utilities.logI("SendVPNServerDetailsTask : retry " + retryAPI + " of " + MAX_RETRY_API);
+                }
+                // The flag is set once the attempts are over, so a reply that never arrives or
+                // an error reply still counts as sent.
                 ApplicationPreferences.setSendVPNServerDetailsTask(thisActivity, true);
+                if (jsonObj == null) {
+                    Utilities.logErrors("SendVPNServerDetailsTask : no usable reply after " + (retryAPI + 1) + " attempts");
+                    return;
+                }
 
                 try {
-                    JSONObject jsonObj = new JSONObject(strResponse);
 
                     // A reply without "status" ends the run with nothing more done.
                     if (!jsonObj.has("status"))
@@ -147,17 +150,72 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure sets the flag again; it is already true from the earlier
-                    // call.
+                    // A failure while reading the reply's fields sets the flag again; it is
+                    // already true from the earlier call.
                     ApplicationPreferences.setSendVPNServerDetailsTask(thisActivity, true);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any other failure, including a failed request, also leaves the flag true.
+            // Any other failure also leaves the flag true; failed requests are absorbed by the
+            // retries above and do not reach here.
             ApplicationPreferences.setSendVPNServerDetailsTask(thisActivity, true);
             Utilities.logErrors("SendVPNServerDetailsTask : catch : " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Makes one PUT attempt with the stored MAC and VPN local IP and returns the parsed reply, or
+     * null when the request throws or the reply is not a JSON object. The raw reply of the last
+     * attempt is kept in strResponse.
+     */
+    private JSONObject sendDetails() {
+        try {
+            // The device ID is appended directly after the path resource, so it selects the
+            // server record being updated.
+            String strCompleteAPIUrl = thisActivity.getResources().getString(R.string.API_SERVER_URL) + thisActivity.getResources().getString(R.string.server_intercation_app_ip_map)+ApplicationPreferences.getDeviceID(thisActivity);
+            ArrayList<FormDataModel> postDataParams = new ArrayList<>();
+            postDataParams.add(new FormDataModel("client_mac_id", ApplicationPreferences.getMobileMAC(thisActivity)));
+            postDataParams.add(new FormDataModel("client_ip", ApplicationPreferences.getVPNLocalIp(thisActivity)));
+
+            ArrayList<FormDataModel> postHeadersParams = new ArrayList<>();
+            postHeadersParams.add(new FormDataModel("Content-Type", "application/x-www-form-urlencoded"));
+            // The token is sent as the Authorization value exactly as stored, with no scheme
+            // prefix added.
+            postHeadersParams.add(new FormDataModel("Authorization", ApplicationPreferences.getToken(thisActivity)));
+            postHeadersParams.add(new FormDataModel("unique_request_code", ApplicationPreferences.getUniqueRequestCode(thisActivity)));
+
+            OkHttpHelperContext okHttpHelperContext = new OkHttpHelperContext(thisActivity);
+            // Connect, write and read limits all get the same value, 15.
+            okHttpHelperContext.setConnectionTimeout(15);
+            okHttpHelperContext.setWriteTimeout(15);
+            okHttpHelperContext.setReadTimeout(15);
+            okHttpHelperContext.setApiUrl(strCompleteAPIUrl);
+            okHttpHelperContext.setHeaders(postHeadersParams);
+            okHttpHelperContext.setParameters(postDataParams);
+            okHttpHelperContext.setMediaType(MultipartBody.FORM);
+            okHttpHelperContext.setMethod("put");
+
+            strResponse = okHttpHelperContext.execute();
+            return new JSONObject(strResponse);
+        } catch (Exception e) {
+            Utilities.logErrors("SendVPNServerDetailsTask : attempt " + (retryAPI + 1) + " failed : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted, restoring the
+     * interrupt status so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
